When the connection drops, the SDK wrapper tries to rejoin the channel exactly once, one second later, and ignores whether that join was accepted. If the join is refused, the device stays disconnected until something else happens. If the connection drops several times in a row, a separate rejoin thread starts for each drop. A rejoin can also still fire after the service has been closed.

Reconnection should retry a bounded number of times with a pause before each attempt, and only one retry sequence should run at a time. Pending retries should stop once the connection comes back or the service closes.

Today `onConnectionClosed` clears `teacher` and calls `reConnect`. That method starts a fresh thread on every call. The thread sleeps for 1000 ms, swallows any exception from the sleep, and calls `native_join()` once, throwing the boolean result away. The comment on the method already admits the consequence: no further retry follows. Because `native_join` is documented as returning whether the join call was accepted, a false result leaves the device outside the channel with nobody trying again. Nothing tracks whether a reconnect thread is already running either, so a burst of close callbacks produces a burst of threads that each call `native_join`.

I want a bounded retry inside that single thread. It will make up to `MAX_RECONNECT_ATTEMPTS` attempts (five) and wait `RECONNECT_INTERVAL_MS` (1000 ms, the current delay) before each one. It stops at the first join that returns true, and it logs a warning for each refused attempt and an error when it gives up. I am not adding exponential backoff. The existing code uses a fixed one-second delay, and a constant interval keeps the timing predictable for the user-facing module that waits on `onConnect`.

To keep it to one sequence, I store the running thread in a static `reconnectThread` and make `reConnect` synchronized. If a thread is still alive, the call logs and returns instead of spawning another. Synchronizing on the class is safe here. The reconnect thread's own loop never takes that lock, and the native callbacks that call `reConnect` only hold it briefly.

Cancellation uses thread interruption rather than a separate volatile flag. A flag that is reset while an old thread is still sleeping could be set again by a new `reConnect`, and the old thread would carry on. An interrupt is tied to the specific thread. The sleep now catches `InterruptedException` and ends the loop, which replaces the old behaviour where an interrupted sleep was ignored and the join still ran. The new `cancelReConnect` interrupts the thread and clears the reference. `onConnectionAvaialble` calls it because the link is back and further joins are pointless. `onServiceClosed` calls it because joining after the service has stopped would be wrong. I add a comment in `onServiceClosed` for the new step, and I rewrite the comment on `reConnect`, which would otherwise be false.

There are some edge cases. `onConnectionAvaialble` could be delivered on the reconnect thread itself, from inside `native_join`. The thread then interrupts itself. If the join returns true, the loop exits. If it returns false, the next sleep throws immediately and the loop ends as cancelled, which is the right outcome either way. After a cancel, a new `reConnect` may start while the interrupted thread is still inside a blocking `native_join`. In that case one extra join can overlap, but the old thread exits at its next sleep instead of looping. The `connected` flag and `teacher` handling are untouched, so `getServiceConnected` and `getTeacher` return what they did before.

Callers in `CommunicationModule` call `native_join` directly for the first join and do not use `reConnect`, so nothing there changes. `reConnect` keeps its public name and signature. The only caller-visible difference is the retry behaviour and the new public cancel method.

Here are two examples. Suppose the first three joins return false and the fourth returns true. Today the first false ends everything and the device stays out of the channel. With the new lines, attempts 1 to 3 each log a failure, and attempt 4 joins roughly four seconds after the close. Suppose instead that `onConnectionClosed` fires twice within a few milliseconds. Today that gives two threads and two `native_join` calls. With the new lines, the second call sees a live thread and only logs "reConnect already running". If every join fails, the thread logs that it gave up after 5 attempts, about five seconds in.

A test should stub the join result, call `reConnect` twice, and check that only one thread makes attempts. It should check that attempts stop at the first true result and never exceed five. It should also check that `onServiceClosed` during the sleep prevents any further join.

@@ -33,6 +33,16 @@
 	 */
 	private static long fileBeginTime = 0;
 	private static long curFileSession = 0;
+	/**
+	 * Retry policy of reConnect: the join is tried up to this many times, waiting the interval
+	 * before each attempt.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_INTERVAL_MS = 1000;
+	/**
+	 * The running reconnect thread, if any; only one runs at a time.
+	 */
+	private static Thread reconnectThread;
 
 	static {
 		// Runs when the class is first initialized, so the libraries are loaded before any native
@@ -286,6 +296,8 @@
 	 */
 	public static void onConnectionAvaialble() {
 		SDKLogUtil.d(TAG, "onConnectionAvaialble");
+		// The connection is back, so pending rejoin attempts are no longer needed.
+		cancelReConnect();
 		connected = true;
 		// A fresh one-element array is built on each connection and passed to CommunicationModule;
 		// getTeacher returns this same array.
@@ -304,6 +316,8 @@
 		// Clears the flag read by getServiceConnected before notifying CommunicationModule.
 		SDKLogUtil.d(TAG, "onServiceClosed : errCode = " + errCode);
 		connected = false;
+		// No rejoin may run after the service has been closed.
+		cancelReConnect();
 		CommunicationModule.onDisconnect();
 	}
 
@@ -459,23 +473,45 @@
 	 */
 	private static native void native_class_init();
 
-	public static void reConnect() {
-		// Each call starts a new thread that waits one second and then calls native_join once; an
-		// interrupted sleep is ignored and the join still runs. The join result is not checked, so
-		// no further retry follows from here.
-		new Thread(new Runnable() {
+	public static synchronized void reConnect() {
+		// Only one reconnect thread runs at a time. It waits RECONNECT_INTERVAL_MS before each
+		// attempt and calls native_join up to MAX_RECONNECT_ATTEMPTS times, stopping at the first
+		// accepted join. An interrupt, sent by cancelReConnect, ends the retries.
+		if (reconnectThread != null && reconnectThread.isAlive()) {
+			SDKLogUtil.d(TAG, " reConnect already running");
+			return;
+		}
+		reconnectThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				SDKLogUtil.d(TAG, " reConnecting ...");
-				try{
-					Thread.sleep(1000);
-				} catch(Exception ex) {
-					
+				for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+					SDKLogUtil.d(TAG, " reConnecting ... attempt " + attempt);
+					try {
+						Thread.sleep(RECONNECT_INTERVAL_MS);
+					} catch (InterruptedException ex) {
+						SDKLogUtil.d(TAG, " reConnect cancelled");
+						return;
+					}
+					if (native_join()) {
+						return;
+					}
+					SDKLogUtil.w(TAG, " reConnect attempt " + attempt + " failed");
 				}
-				native_join();
+				SDKLogUtil.e(TAG, " reConnect gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
 			}
-		}).start();
+		});
+		reconnectThread.start();
+	}
+
+	/**
+	 * Stops a running reconnect thread before its next join attempt.
+	 */
+	public static synchronized void cancelReConnect() {
+		if (reconnectThread != null) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
 	}
 
 	/**
